The arrival line on each bus row ("Llegada: …") freezes at whatever the adapter was given when it was built. The minutes never count down while the list stays on screen, and arrivals that have already happened keep showing. The only way to feed in fresh arrival data is to build a whole new adapter. Riders need arrivals that stay current.

Wanted: shown minutes should drop as time passes, and arrivals already passed should disappear. A bus with nothing left to show should get no arrival text rather than a bare "Llegada: " label.

The host should be able to hand over a freshly fetched arrival list in place. It should also be able to start and stop a once-a-minute redraw, through startArrivalUpdates and stopArrivalUpdates, tied to its own lifecycle.

Today the arrival text is computed entirely inside getView from the tiempoInfo list handed to the constructor. For the current bus it scans tiempoInfo in order and takes the first entry whose getRoute_id equals bv.getId(). It then sorts that entry's map keys ascending with a TreeSet, takes the first two, and writes "Llegada: " followed by "key m (value Paradas)" pairs joined with ", ". The keys are minutes to arrival, and the minutes are relative to the moment the data was fetched. Nothing in the adapter records that moment, so a row bound five minutes later prints exactly the same numbers.

A second gap sits beside the first. updateResults swaps only the BusView list, and tiempoInfo is assigned once in the constructor and never again. A host that polls for new arrival times therefore has to throw the adapter away and construct a new one. That rereads the preferences, loses the adapter's cached isAuthenticated state and rebuilds every row. The arrival data is the most time-sensitive thing on the screen, yet it is the one piece with no update path.

While reading the block I also notice that it builds a TreeMap over a ValueComparator and then never uses it. The comment says "sort by values", but the text is actually ordered by keys. The comparator returns -1 or 1 and never 0, so it would be wrong anyway if it were ever used. Rewriting this block gives the natural chance to stop constructing that map. I leave the ValueComparator class itself where it is, because it is a member type. The TreeMap import goes, since nothing else uses it.

The fix I want has three parts. First, the adapter remembers when the current arrival list was handed over. Second, each bind subtracts the whole minutes elapsed since then from every key and skips keys that would go negative. Third, a small ticker redraws the rows once a minute while the host says the list is visible. The host gets a method to replace the arrival list, and that method resets the timestamp. It also gets a start/stop pair for the ticker. It has to call these by name from its resume and pause, so they are public.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The question is purely "how long ago", and the wall clock can jump when the user or the network changes the time. The elapsed realtime clock is monotonic. The elapsed minutes are the millisecond difference divided by one minute, truncated. A bus listed at 2 minutes therefore still reads 2m for the first 59 seconds, then 1m, then 0m, and vanishes once a full three minutes have passed. That seems the honest reading of minute-granular data. It never shows a number lower than the real remaining time by more than the truncation, and it never shows a negative value.

I considered putting the timer in the host activities instead. Both BaseIxrivikHome and BaseIxrivikStation would then need the same Handler code. They would still need a way to get new arrival data into the adapter, and the aging logic would still have to live next to the text formatting. Another option is storing absolute arrival times inside BusInfoTiempo. That object is built elsewhere and probably mirrors the server payload, so I won't reshape it. Keeping the receive time in the adapter touches nothing outside this class.

The ticker is a Handler on the main looper with a Runnable that calls notifyDataSetChanged and reposts itself while a running flag is set. Rather than a flat 60-second period, each post waits until the next whole-minute boundary measured from the receive time. Redraws therefore land exactly when a displayed number can change, not up to a minute late. Calling start twice does nothing the second time, so the host cannot stack duplicate callbacks. Stop clears the flag and removes pending callbacks. The posted Runnable holds the adapter, which holds the activity context, so the javadoc tells the host to stop the ticker when it pauses. The new updateTiempos does not need the ticker running. It redraws immediately, and if the ticker is running, the current pending post still fires. The boundary alignment then recovers on the next repost, since the delay is recomputed from the new timestamp each time.

The scan and the formatting move into two private helpers. findTiempo keeps the exact comparison the present code uses, bus.getId() == getRoute_id(), in the same order and with the same first-match-wins rule. I don't change how ids are compared without knowing their declared types. It returns null for a null or empty list, which reproduces the old guard. buildTiempos takes the map and the elapsed minutes and returns only the joined pairs. The "Llegada: " prefix stays at the call site. The call site only sets the text when the result is non-empty. The "Cleared first" setText("") before the lookup remains, so a recycled row never carries a previous bus's arrivals.

The loop rule changes slightly in shape. Previously it counted every key and appended while j was at most 1, which means two entries. Now it skips passed keys without counting them, and it stops once MAX_LLEGADAS entries have been written. With zero elapsed minutes that yields exactly the same two smallest keys and the same separators as before. The first entry has no leading comma and later ones are joined with ", ", so the format of "2m (1 Paradas)" is unchanged.

Worked through with the example the comments already use, the map {12→5, 2→1, 7→3}: today the row reads "Llegada: 2m (1 Paradas), 7m (3 Paradas)" forever. Under the new lines it reads the same while less than a minute has passed. After three full minutes, key 2 becomes -1 and is skipped, 7 becomes 4 and 12 becomes 9, so the row reads "Llegada: 4m (3 Paradas), 9m (5 Paradas)". After thirteen minutes all three keys are negative, nothing is appended, and the row shows no arrival text at all.

That last case is the one caller-visible change beyond the countdown itself. The same rule now covers an entry whose map is empty from the start. The old code printed a bare "Llegada: " for it, and the new code leaves the text cleared. A label with nothing after it gives the rider nothing, so I state this in the task instead of special-casing it. A null map would still fail exactly as it does now, since the TreeSet is built from its key set just as before.

Other comments have to follow. The class header should say the arrival times count down and can be refreshed. The constructor javadoc should say the minutes count from construction. The old comment describing the two smallest keys moves into the formatter's javadoc with the elapsed-minute example added.

Existing uses still work. The test builds the adapter with the same three-argument constructor and binds positions 0, 1 and 0 again through a recycled row. With the clock not advanced, the arrival text is identical to today. For new tests I would bind a row, advance the system clock by three minutes and rebind, then assert the shifted text. Advancing past the last key should assert an empty arrival text. A call to updateTiempos after advancing the clock should assert that the counting restarts from the new list's minutes. A further check would assert that a recycled row whose new bus has no entry shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of BusView rows into bus_item views and adds two extra pieces of data to each: the
- * next arrival times from a parallel BusInfoTiempo list, and a favorite star. getView reuses
+ * next arrival times from a parallel BusInfoTiempo list, and a favorite star. Arrival minutes count
+ * down from the moment the arrival list was handed over; updateTiempos replaces that list and
+ * startArrivalUpdates/stopArrivalUpdates redraw the rows once a minute while running. getView reuses
  * inflated rows through the ViewHolderBus tag and matches each bus to its arrival entry by route
  * id. It then recomputes the favorite flag from the "favorites" preference through isFavorite and
  * wires the star to the hosting activity. A star click rereads "isAuthenticated", then either
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +43,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import util.GridHorarioAdapter;
@@ -61,14 +65,42 @@
      */
     private boolean isAuthenticated;
 
+    private static final long MS_POR_MINUTO = 60 * 1000;
+    /** How many upcoming arrivals a row shows at most. */
+    private static final int MAX_LLEGADAS = 2;
+
+    /**
+     * When tiempoInfo was handed over, from SystemClock.elapsedRealtime. The minutes in tiempoInfo
+     * count from that moment, so each bind subtracts the whole minutes passed since then.
+     */
+    private long tiempoInfoRecibido;
+
+    private final Handler tiempoHandler = new Handler(Looper.getMainLooper());
+    private boolean arrivalUpdatesRunning;
+
+    /**
+     * Redraws the rows and reposts itself for the next whole-minute boundary while arrival updates
+     * are running.
+     */
+    private final Runnable redrawTiempos = new Runnable() {
+        @Override
+        public void run() {
+            if (arrivalUpdatesRunning) {
+                notifyDataSetChanged();
+                tiempoHandler.postDelayed(this, msHastaSiguienteMinuto());
+            }
+        }
+    };
+
     /**
      * tiempoInfo may be null or empty; rows then show no arrival text, because the text is cleared
-     * before the lookup.
+     * before the lookup. The arrival minutes it holds count down from this call.
      */
     public ListBusesAdapter(Context context, List<BusView> values, List<BusInfoTiempo> tiempoInfo) {
         this.context = context;
         this.values = values;
         this.tiempoInfo = tiempoInfo;
+        tiempoInfoRecibido = SystemClock.elapsedRealtime();
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -130,48 +162,14 @@
         if (bv != null) {
 
             // Cleared first so a recycled row does not show another bus's arrivals when this bus
-            // has none.
+            // has none, or when all of its arrivals have already passed.
             viewHolder.txtTiempo.setText("");
-            if(tiempoInfo != null && !tiempoInfo.isEmpty()) {
-                
-                // Scans the arrival entries in order and uses only the first one whose route id
-                // equals the bus id; the break stops the scan there.
-                for(int i=0; i<tiempoInfo.size(); i++)
-                {
-                    if(bv.getId() == tiempoInfo.get(i).getRoute_id())
-                    {
-                        String strTiempos="";
-                        HashMap<Integer, Integer> hmp = tiempoInfo.get(i).getMap();
-                        ValueComparator vc = new ValueComparator(hmp);  //sort by values
-                        Map<Integer, Integer> sortedMap = new TreeMap(vc);
-
-                        // Keys are sorted ascending, so the two smallest keys are the ones shown.
-                        // For a map {12→5, 2→1, 7→3} the text becomes "Llegada: 2m (1 Paradas), 7m
-                        // (3 Paradas)".
-                        SortedSet<Integer> sortedKeys = new TreeSet<Integer>(hmp.keySet());
-                        int j=0;
-
-                        // only the first two arrival times are shown
-                        for(Integer key : sortedKeys)
-                        {
-                            if(j<=1)
-                            {
-                                // The first entry has no leading separator; the second is joined
-                                // with ", ".
-                                if(j == 0) {
-                                    strTiempos += "" + key + "m (" + hmp.get(key) + " Paradas)";
-                                } else {
-                                    strTiempos += ", " + key + "m" + " (" + hmp.get(key) + " Paradas)";
-                                }
-                            }
-
-                            j++;
-                        }
-
-                        viewHolder.txtTiempo.setText("Llegada: " + strTiempos);
-
-                        break;
-                    }
+            BusInfoTiempo tiempo = findTiempo(bv);
+            if(tiempo != null) {
+
+                String strTiempos = buildTiempos(tiempo.getMap(), minutosTranscurridos());
+                if(!strTiempos.isEmpty()) {
+                    viewHolder.txtTiempo.setText("Llegada: " + strTiempos);
                 }
             }
 
@@ -298,6 +296,37 @@
     public void updateResults(List<BusView> data) {
         this.values = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the arrival list with a freshly fetched one and restarts the count of passed minutes
+     * from now. Like updateResults, keeps the given list itself and redraws at once.
+     */
+    public void updateTiempos(List<BusInfoTiempo> tiempoInfo) {
+        this.tiempoInfo = tiempoInfo;
+        tiempoInfoRecibido = SystemClock.elapsedRealtime();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts redrawing the rows at each whole-minute boundary so the arrival text counts down while
+     * the list is on screen. Does nothing if already running. The host should call
+     * stopArrivalUpdates when it is paused, because the pending redraw holds this adapter.
+     */
+    public void startArrivalUpdates() {
+        if(arrivalUpdatesRunning) {
+            return;
+        }
+        arrivalUpdatesRunning = true;
+        tiempoHandler.postDelayed(redrawTiempos, msHastaSiguienteMinuto());
+    }
+
+    /**
+     * Stops the once-a-minute redraw and drops any redraw still pending.
+     */
+    public void stopArrivalUpdates() {
+        arrivalUpdatesRunning = false;
+        tiempoHandler.removeCallbacks(redrawTiempos);
     }
 
     /**
@@ -351,6 +380,82 @@
         return ret;
     }
 
+    /**
+     * Scans the arrival entries in order and returns the first one whose route id equals the bus
+     * id, or null when tiempoInfo is null, empty or has no entry for the bus.
+     */
+    private BusInfoTiempo findTiempo(BusView bus)
+    {
+        if(tiempoInfo == null || tiempoInfo.isEmpty()) {
+            return null;
+        }
+
+        for(int i=0; i<tiempoInfo.size(); i++)
+        {
+            if(bus.getId() == tiempoInfo.get(i).getRoute_id())
+            {
+                return tiempoInfo.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Keys of hmp are minutes to arrival and values the stops left. Each key is reduced by
+     * transcurridos; keys that fall below zero have already arrived and are skipped. Of the rest,
+     * the MAX_LLEGADAS smallest are shown in ascending order. For {12→5, 2→1, 7→3} with 0 minutes
+     * passed this gives "2m (1 Paradas), 7m (3 Paradas)"; with 3 minutes passed it gives
+     * "4m (3 Paradas), 9m (5 Paradas)". An empty result means nothing is left to show.
+     */
+    private String buildTiempos(HashMap<Integer, Integer> hmp, int transcurridos)
+    {
+        String strTiempos = "";
+        SortedSet<Integer> sortedKeys = new TreeSet<Integer>(hmp.keySet());
+        int j = 0;
+
+        for(Integer key : sortedKeys)
+        {
+            int minutos = key - transcurridos;
+            if(minutos < 0) {
+                continue;
+            }
+            if(j >= MAX_LLEGADAS) {
+                break;
+            }
+
+            // The first entry has no leading separator; later ones are joined with ", ".
+            if(j == 0) {
+                strTiempos += "" + minutos + "m (" + hmp.get(key) + " Paradas)";
+            } else {
+                strTiempos += ", " + minutos + "m" + " (" + hmp.get(key) + " Paradas)";
+            }
+
+            j++;
+        }
+
+        return strTiempos;
+    }
+
+    /**
+     * Whole minutes passed since tiempoInfo was handed over, truncated.
+     */
+    private int minutosTranscurridos()
+    {
+        long ms = SystemClock.elapsedRealtime() - tiempoInfoRecibido;
+        return (int) (ms / MS_POR_MINUTO);
+    }
+
+    /**
+     * Milliseconds until the count of passed minutes next goes up, so redraws land exactly when a
+     * shown value can change.
+     */
+    private long msHastaSiguienteMinuto()
+    {
+        long ms = SystemClock.elapsedRealtime() - tiempoInfoRecibido;
+        return MS_POR_MINUTO - (ms % MS_POR_MINUTO);
+    }
+
     class ValueComparator implements Comparator {
         Map<Integer, Integer> base;
 
